The VAST parsers' XML helper returns element text and attributes as strings, and attributes as booleans, but has nothing for the times VAST is full of. A parser that meets "00:00:30" or "12.5%" gets the raw string and must interpret it itself. We want the helper to read a time from an element's text or an attribute as milliseconds, including fractions of a second. It should also read an attribute that holds either a time or a percentage of the ad's length, even when that length is only learned later. Absent or malformed values should give null, and existing readers must behave as before.

The helper stops short of one kind of value that VAST documents carry constantly. For element text there is `readText`, which hands back the trimmed string from `getContent`, or null when the text is empty. For attributes there is `getStringAttributeValue`, which trims and returns the string, and `getBooleanAttributeValue`, which compares that string with "true" and "1". None of these knows what "00:00:30" means, so every parser that needs a time has to take the string and do the arithmetic itself.

Two inputs show the gap. With a duration element holding "00:00:30", `readText` gives the string "00:00:30" and nothing more. With an attribute holding "12.5%", `getStringAttributeValue` gives "12.5%", and `getBooleanAttributeValue` gives false, which is useless here. The conversion to milliseconds is small, but it is easy to get subtly wrong, mainly in the fraction of a second, so it belongs in one place beside the other typed readers.

I want two plain readers for times. `getDurationContent` takes the element's text and `getDurationAttributeValue` takes an attribute, and both pass the string to one private `parseDuration`. Because they sit on top of `getContent` and `getStringAttributeValue`, they inherit the trimming, and `getDurationContent` moves the parser exactly as `getContent` does. The result is a `Long` in milliseconds, so "00:00:30" becomes 30000. The name says duration and the comment states the unit, since a bare number would otherwise leave a caller guessing between seconds and milliseconds.

The fraction deserves care. In "00:01:02.5" the digit after the point is half a second, not five milliseconds, so the digits have to be padded on the right to three before they are read as a number. That makes the whole value 62500. A time with no fraction gives an empty group, which pads to "000" and adds nothing. Digits after the third are dropped, because the result has no room for them and the loss is under a millisecond.

Percentages are the harder part. The obvious design is a reader that takes the ad's duration as an argument and returns milliseconds directly. It fails on ordering: an attribute is read on the start tag, while the ad's length is normally the text of a child element, so at that moment the length is not yet known. Passing null and losing the value would defeat the purpose, and asking each caller to keep the raw string and come back with it would return the parsing to the callers.

So `getOffsetAttributeValue` returns a small value, `TimeOffset`, that remembers what the document said. It is either a `Time` or a `Percentage`, and `toMillis` turns it into milliseconds once the length is available. For "12.5%" and a length of 30000 it gives 3750. A `Time` ignores the length altogether, so its `toMillis` works with null, whereas a `Percentage` answers null for an unknown length instead of inventing a position at the start of the ad. I round the percentage result to the nearest millisecond, because truncating a `Double` could land one millisecond low on values that are not exact in binary.

Malformed input follows the convention already set by `readText`, where null means there is nothing usable. The time pattern must match the whole string, with one or two digits for hours and exactly two each for minutes and seconds, both below 60. "00:00:75" and "30" therefore give null, and so does a negative time. For percentages I accept 0 to 100 with an optional fraction. "150%" gives null, since a point past the end of the ad can never be reached and a caller is better off treating it as missing.

I write the digit classes as `[0-9]` and not `\d`. Some regex engines let `\d` match digits from other scripts, and `toDouble` would then throw on a string that the pattern had accepted. With the explicit class, whatever reaches `toDouble` is always a plain decimal number. The two patterns live in the companion object, privately, so they are built once and do not become part of what implementers inherit.

The existing readers keep their signatures and their bodies. Elsewhere in the program, `UniversalAdIdParser` and the companion of `InLineAd` implement `XmlHelper`, so the new members appear on them as well. A clash would need a member with the same name and parameters there, or another `TimeOffset` in the `xml` package. Both are improbable, but a full build still has to confirm it.

Tests should pin "00:00:30" to 30000, "00:01:02.5" to 62500 and "00:00:01.2345" to 1234, from element text as well as from an attribute. For offsets, "12.5%" should give 3750 for a length of 30000 and null for an unknown length, while "00:00:05" should give 5000 in both cases. Null should also come back for an absent attribute, an empty element, "00:00:75" and "150%", with "0%" and "100%" checked as the accepted limits.

@@ -2,6 +2,7 @@
 
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
+import kotlin.math.roundToLong
 
 /**
  * The VAST parsers' XmlPullParser helper. Parser classes give it to their companions (which the code
@@ -59,6 +60,12 @@
 
     fun readText(parser: XmlPullParser): String? = getContent(parser)
 
+    /**
+     * The element's text as a time (HH:MM:SS, with or without a fraction of a second), in milliseconds;
+     * null when it has none or it is not a time.
+     */
+    fun getDurationContent(parser: XmlPullParser): Long? = getContent(parser)?.let { parseDuration(it) }
+
     fun getStringAttributeValue(parser: XmlPullParser, name: String): String? =
         parser.getAttributeValue(null, name)?.trim()
 
@@ -80,10 +87,34 @@
 
     fun getBooleanAttribute(parser: XmlPullParser, name: String): Boolean? = getBooleanAttributeValue(parser, name)
 
+    /** The attribute as a time, in milliseconds; null when absent or not a time. */
+    fun getDurationAttributeValue(parser: XmlPullParser, name: String): Long? =
+        getStringAttributeValue(parser, name)?.let { parseDuration(it) }
+
+    /**
+     * The attribute as a point in the ad: a time, or a percentage ("25%") of the ad's length, from 0 to 100.
+     * Null when absent or neither.
+     */
+    fun getOffsetAttributeValue(parser: XmlPullParser, name: String): TimeOffset? {
+        val value = getStringAttributeValue(parser, name) ?: return null
+        val percentage = PERCENTAGE.matchEntire(value)
+        if (percentage == null) return parseDuration(value)?.let { TimeOffset.Time(it) }
+        return percentage.groupValues[1].toDouble().takeIf { it <= 100.0 }?.let { TimeOffset.Percentage(it) }
+    }
+
     /** The attribute and child-element readers as the parsers also call them, on the parser. */
     fun XmlPullParser.getString(name: String): String? = getStringAttributeValue(this, name)
 
     fun XmlPullParser.parseNode(vararg handlers: Any) = parseElements(this, *handlers)
+
+    /** The milliseconds in a time written as HH:MM:SS or HH:MM:SS.mmm; null when the text is not one. */
+    private fun parseDuration(text: String): Long? {
+        val match = DURATION.matchEntire(text) ?: return null
+        val (hours, minutes, seconds, fraction) = match.destructured
+        // ".5" is half a second, not five milliseconds; digits after the third are dropped.
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        return ((hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()) * 1000 + millis
+    }
 
     /** Skips the current element with all it holds. */
     fun skip(parser: XmlPullParser) {
@@ -101,7 +132,30 @@
     private fun next(parser: XmlPullParser): Int =
         parser.next().also { if (it == XmlPullParser.END_DOCUMENT) throw XmlPullParserException("Unexpected end of document", parser, null) }
 
-    companion object : XmlHelper
+    companion object : XmlHelper {
+        /** Hours, minutes, seconds and the digits of the fraction, if there is one. */
+        private val DURATION = Regex("""([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])(?:\.([0-9]+))?""")
+
+        /** The number before a percent sign. */
+        private val PERCENTAGE = Regex("""([0-9]+(?:\.[0-9]+)?)%""")
+    }
+}
+
+/**
+ * A point in an ad, given as a time or as a percentage of the ad's length. The length may be read only
+ * after the offset, so the offset is kept as given until [toMillis] is called.
+ */
+sealed class TimeOffset {
+    /** The point in milliseconds, for an ad of [duration] milliseconds; null when it depends on an unknown length. */
+    abstract fun toMillis(duration: Long?): Long?
+
+    class Time(val millis: Long) : TimeOffset() {
+        override fun toMillis(duration: Long?): Long? = millis
+    }
+
+    class Percentage(val percent: Double) : TimeOffset() {
+        override fun toMillis(duration: Long?): Long? = duration?.let { (it * percent / 100).roundToLong() }
+    }
 }
 
 /** The same helper under the names the code also uses. */
